On the offline-map city screen, the child-city panel can only be left through its own close button. The system back key is never routed to the fragment, so pressing it while a province's cities are open leaves the whole screen instead of returning to the city lists. Closing the panel also leaves its adapter alive, so it keeps being refreshed on every download event. The hosting screen needs a public `onBackPressed()` it can forward the back key to, returning whether the press was consumed. Leaving the panel should bring the user back to where they were in the lists.

Today the fragment swaps two containers. openChildCityList hides cityListLayout, shows childCityLayout and builds a fresh mapChildCityListAdapter over the records it is handed. The only way back is the ButterKnife-bound onClick for map_child_off, which flips the two visibilities back. Nothing else in the class knows that a panel is open, and there is no method the host can call to ask about it or to close it.

That matters for the back key. A fragment does not receive back presses on its own. The host activity gets them. The adapter that owns this fragment exposes it through getMapCityListFragment, so the activity can probably reach the instance. But there is nothing on it to call. With a province open, a back press goes straight to the activity, and the user leaves the offline-map screen while they only meant to leave the sub-list.

I want a small public surface. isChildCityListShowing reports whether childCityLayout is bound and visible. onBackPressed returns false when the panel is not showing, so the host proceeds as usual. When the panel is showing, it closes the panel and returns true. The method name is the one the host has to call, so it is named after the familiar activity callback. Its boolean follows the common convention of "consumed or not".

I considered making the fragment self-sufficient. It could make its root view focusable in touch mode and attach an OnKeyListener for the back key, re-requesting focus in the empty onResume. The fragment probably lives in a pager next to sibling fragments, though. Those may be resumed while off screen and would compete for focus, so a hidden page with an open panel could swallow a back press meant for the visible one. Letting the host forward the key to the page it knows is current avoids that. So I only add the method and leave onResume alone.

Closing logic now lives in one private method, closeChildCityList, which both onClick and onBackPressed use. That keeps the button and the key identical. Besides swapping visibilities, it detaches the child adapter from childCityList and nulls mapChildCityListAdapter. The existing event handler already guards that field with a null check. Clearing it means MessageEventDownMap events stop redrawing a list nobody can see. The next openChildCityList builds a new adapter anyway, so nothing is lost. That check gains a comment saying the child adapter only exists while the panel is open, so it stays true.

The second part is position. The hot and all-city lists are stretched to full height by ListViewUtility inside one ScrollView, so the user scrolls that ScrollView to find a province. Nothing in the code records or restores that offset across the visibility swap. The scroll view goes GONE and comes back through a relayout. I would rather pin the position explicitly than depend on that. openChildCityList stores cityListLayout.getScrollY() into a new cityListScrollY field before hiding the view. closeChildCityList posts a scrollTo(0, cityListScrollY) onto cityListLayout, so it runs after the view is laid out again as VISIBLE. Scrolling immediately could be clamped against a view whose layout is still stale. The value is copied into a final local for the anonymous Runnable, in the same inner-class style the file already uses for MKOfflineMapListener.

Edge cases. If the host calls onBackPressed before initView has bound the views, or after they are unbound, childCityLayout may be null. The null check in isChildCityListShowing then makes it return false, and the host behaves as if the fragment were not there. closeChildCityList is only reached after that check or from the bound button, so it never touches unbound views. Opening one province and then another without closing can't happen through the UI, because the lists are hidden. If it did happen, the second open would overwrite the saved offset with the hidden view's getScrollY, which is the same value, so it is harmless.

Two examples. Say the user has scrolled the city lists so getScrollY() is 1200, opens a province and presses back. Under the present lines the activity gets the press and the screen closes. Under the new lines the host forwards it, onBackPressed sees childCityLayout VISIBLE, closes the panel, posts scrollTo(0, 1200) and returns true. A second back press finds the panel GONE, returns false, and the host leaves the screen as before. With the panel closed and a MessageEventDownMap arriving, the current code still calls notifyDataSetChanged on a leftover child adapter. The new code skips it because the field is null.

The rest stays as it is. The class header comment gains a sentence about back navigation. startDown, checkUpdate, init, the EventBus registration and onDestroy keep their order and behaviour. The existing public onClick keeps its name and signature, so the generated view binding still compiles against it.

A test should pin down that onBackPressed returns false with the panel hidden and also before views exist. It should check that after openChildCityList it returns true exactly once and leaves childCityLayout GONE and cityListLayout VISIBLE. After closing, a posted MessageEventDownMap must not touch a child adapter. A Robolectric-style test could also check that the scroll view's getScrollY after the posted runnable equals the value it had when the panel opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline-map city lists from the Baidu map SDK. There is a hot-city list and a full
  * city list, both inside one scroll view, plus a child-city panel that takes their place when
- * opened. The fragment passes itself to every MapCityListAdapter as the MapDownCityListImp
+ * opened. The host can forward the back key to onBackPressed, which closes an open child-city
+ * panel and returns the lists to the scroll position they had when it opened.
+ * The fragment passes itself to every MapCityListAdapter as the MapDownCityListImp
  * callback, so rows start downloads, read update info and open child lists through it. It
  * registers on EventBus in initView and unregisters in onDestroy, and each MessageEventDownMap
  * makes every existing adapter redraw. The MKOfflineMap created in init serves all these calls and
@@ -65,6 +67,11 @@
     MapCityListAdapter allCityAdapter;
     MapCityListAdapter mapChildCityListAdapter;
     /**
+     * Scroll offset of the hot/all city scroll view at the moment the child-city panel opened, so
+     * closing the panel can return the user to the same row.
+     */
+    private int cityListScrollY;
+    /**
      * Initializes the Baidu map SDK with the application context as a side effect of supplying the
      * layout id.
      */
@@ -135,6 +142,7 @@
      */
     @Override
     public void openChildCityList(ArrayList<MKOLSearchRecord> mkolSearchRecords) {
+        cityListScrollY = cityListLayout.getScrollY();
         cityListLayout.setVisibility(View.GONE);
         childCityLayout.setVisibility(View.VISIBLE);
         mapChildCityListAdapter = new MapCityListAdapter(getActivity(), mkolSearchRecords, this);
@@ -143,8 +151,44 @@
 
     @OnClick(R.id.map_child_off)
     public void onClick() {
+        closeChildCityList();
+    }
+
+    /**
+     * Whether the child-city panel is currently shown in place of the hot/all city lists.
+     */
+    public boolean isChildCityListShowing() {
+        return childCityLayout != null && childCityLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the hosting activity route the back key here. Closes the child-city panel if it is open.
+     * @return true if the back press was consumed, false if the host should handle it itself
+     */
+    public boolean onBackPressed() {
+        if (!isChildCityListShowing()) {
+            return false;
+        }
+        closeChildCityList();
+        return true;
+    }
+
+    /**
+     * 关闭子城市列表，回到打开前的位置
+     */
+    private void closeChildCityList() {
         childCityLayout.setVisibility(View.GONE);
         cityListLayout.setVisibility(View.VISIBLE);
+        // Drop the hidden child adapter so download events stop redrawing it.
+        childCityList.setAdapter(null);
+        mapChildCityListAdapter = null;
+        final int scrollY = cityListScrollY;
+        cityListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cityListLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +197,7 @@
             mapCityListAdapter.notifyDataSetChanged();
             allCityAdapter.notifyDataSetChanged();
 
+            // The child adapter only exists while the child-city panel is open.
             if (mapChildCityListAdapter != null)
                 mapChildCityListAdapter.notifyDataSetChanged();
         }
